After a successful address verification, the name handed to the payment view is often awkward. A profile with only a family name comes out with a leading space, so "Last" is shown as " Last". A profile with neither a name nor a family name produces an empty string, and the confirmation screen then has nothing to identify the person being paid.

The display name should join the two parts with a single space only when both exist. When neither exists, it should fall back to the profile's phone number. The document file name and the non-success paths stay as they are.

On SUCCESS, the listener starts `fullName` as an empty string. It appends the profile's name if `TextUtils.isEmpty` says it has one. It then appends a space plus the family name if the family name is non-empty. The space is added whether or not a name came before it. The existing comment even records the result: an empty name with family "Last" gives " Last". If both parts are missing, `fullName` stays "". That value goes straight into `presenter.view.userVerified` as the first argument, so the view has to cope with a blank or space-prefixed name.

The cause is simple. The separator is tied to the family name rather than to the presence of both parts. Nothing handles the case where there is no name at all. The profile usually carries a phone, since it is already passed to the view as the last argument of `userVerified`. That phone is the natural thing to show instead of nothing: it is the other human-readable identifier the listener already has in hand.

Each access in that block repeats the cast chain `((UserProfile) ((ApiResponse) response.body()).getResult())`. That is seven times in a few lines. Adding more conditions inline would make it worse. So I will pull the profile into one local `UserProfile profile` at the top of the SUCCESS case. The naming rules will move into a small private static method that takes the profile and returns the display string. The document block and the `userVerified` call will read from the same local. The document rule itself does not change: `getHasDoc1()` still decides, and `get_id()+".jpg"` is still the file name. Only the repeated cast goes away.

I considered two alternatives. The first is to keep the inline appends and just `trim()` at the end. That would fix " Last". It would also silently strip whitespace a user really has in a name. And it does nothing for the empty case. The second is to let the view decide the fallback. But the view only receives strings and cannot know that the first one was built from two optional parts. The listener is the place where the profile is in hand. The header comment at the top of the class already describes this class as the one that builds the display name, so the rule belongs here. I will update that header to describe the joining and the phone fallback. I will replace the inline comment that documents the " Last" result, since it would become false.

The new method checks name and family with `TextUtils.isEmpty`, as today, so null and "" are both treated as missing. If both are present, it returns them joined by one space. If only one is present, it returns that one unchanged. If neither is present, it returns the phone when that is non-empty, and otherwise "". Because the method never returns null, the view gets the same kind of value it gets today. I am assuming `getPhone()` returns a String. It is passed as a string argument to `userVerified` already, so that is probably the case.

Some concrete cases. Name "First" and family "Last" give "First Last" both before and after. Name "" and family "Last" give " Last" today and "Last" with the new rule. Name "First" and family null give "First" in both. Name and family both null with phone "0912" give "" today and "0912" afterwards. If the phone is also empty, the result stays "". A name made only of spaces is not empty for `TextUtils.isEmpty` and is kept as it is, as before. I am not trying to widen what counts as missing.

Nothing outside SUCCESS moves. ERROR, FAILURE and INTERNET_CONNECTION_PROBLEM still call `showScanner()` before their message. `showLoading(false)` still runs first. The constructor and the `address` field are untouched. `PaymentPresenter` builds the listener with `new PaymentVerifyResponseListener(this,address)`, so that call keeps compiling and behaving as it does. The scanned address is still passed to the view, not anything from the profile. The phone is still passed as the fourth argument, so when the fallback applies the view sees the phone twice. That is acceptable for a confirmation screen and better than a blank.

Declaring `profile` inside the SUCCESS case is safe. The other cases do not touch it. `fullName` and `documentUri` are already declared there the same way, so the switch scope is unchanged in spirit.

A test should drive the listener with a SUCCESS response whose profile varies across the cases above. It should assert the first argument to `userVerified`: "First Last", "Last" for family only, "First" for name only, the phone when both parts are missing, and "" when the phone is missing too. It should also pin down that `documentUri` is still "42.jpg" for id "42" with the document flag set, and "" without it. And it should check that the address given at construction is the one forwarded.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to PaymentPresenter.verifyAddress. It builds a display name and a document
  * file name from the returned UserProfile and passes them to the view, together with the scanned
- * address and the profile's phone. Every non-success status shows the scanner again before its
- * message.
+ * address and the profile's phone. The display name joins name and family with a single space
+ * only when both are present; a profile with neither is shown by its phone instead, so the view
+ * does not get a blank or space-prefixed name. Every non-success status shows the scanner again
+ * before its message.
  */
 package app.lanberia.presenter;
 
@@ -33,15 +35,11 @@
         presenter.view.showLoading(false);
         switch (status) {
             case SUCCESS:
-                String fullName = "";
+                UserProfile profile = (UserProfile) ((ApiResponse) response.body()).getResult();
+                // Name "First" and family "Last" give "First Last", family "Last" alone gives
+                // "Last", and a profile with neither is shown by its phone.
+                String fullName = buildDisplayName(profile);
                 String documentUri = "";
-                // TextUtils.isEmpty is true for null or empty strings, so missing parts are
-                // skipped. Name "First" and family "Last" give "First Last", and an empty name
-                // with family "Last" gives " Last".
-                if (!TextUtils.isEmpty(((UserProfile) ((ApiResponse) response.body()).getResult()).getName()))
-                fullName+=((UserProfile) ((ApiResponse) response.body()).getResult()).getName();
-                if(!TextUtils.isEmpty(((UserProfile) ((ApiResponse) response.body()).getResult()).getFamily()))
-                    fullName+=" "+((UserProfile) ((ApiResponse) response.body()).getResult()).getFamily();
 
 
 
@@ -49,9 +47,9 @@
 
                 // Without the document flag, documentUri stays empty; with it, an id of "42" gives
                 // "42.jpg".
-                if(((UserProfile) ((ApiResponse) response.body()).getResult()).getHasDoc1())
-                    documentUri=((UserProfile) ((ApiResponse) response.body()).getResult()).get_id()+".jpg";
-                presenter.view.userVerified(fullName,documentUri,this.address,((UserProfile) ((ApiResponse) response.body()).getResult()).getPhone());
+                if(profile.getHasDoc1())
+                    documentUri=profile.get_id()+".jpg";
+                presenter.view.userVerified(fullName,documentUri,this.address,profile.getPhone());
 
                 break;
             case ERROR:
@@ -74,4 +72,26 @@
 
         }
     }
+
+    /**
+     * Builds the name shown for a verified user. TextUtils.isEmpty is true for null or empty
+     * strings, so missing parts are skipped. Name and family are joined with a single space when
+     * both are present, and either one alone is used as it is. A profile without either falls
+     * back to its phone; with no phone either, the result is empty.
+     */
+    private static String buildDisplayName(UserProfile profile) {
+        String name = profile.getName();
+        String family = profile.getFamily();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasFamily = !TextUtils.isEmpty(family);
+        if (hasName && hasFamily)
+            return name + " " + family;
+        if (hasName)
+            return name;
+        if (hasFamily)
+            return family;
+        if (!TextUtils.isEmpty(profile.getPhone()))
+            return profile.getPhone();
+        return "";
+    }
 }
